The notification large-icon callback always reposts under one hard-coded id, 3818593, which is written out separately in both builder branches. So it can only ever update the playback notification. Any other notification that wants a downloaded cover as its large icon cannot use it: its reposted notification would replace the playback one instead of updating itself. Callers should be able to say which notification id the icon update is posted under. Existing uses that give no id must keep posting under the current playback id exactly as they do now.

Today the callback receives a builder as a plain Object and a reference to the AudioService. When a non-cached BitmapDrawable arrives, it scales the bitmap to 64 dp wide, sets it as the large icon and calls manager.notify with the literal 3818593. It does this in both the NotificationCompat.Builder branch and the framework Notification.Builder branch. The class already treats the builder type as something the caller decides. The notification the builder belongs to is the one thing still fixed inside the class, so the icon handling is tied to the playback notification alone.

The need follows from how notify works. Posting under an id replaces whatever is already shown under that id. The comment above the first notify call says as much: reusing the id updates the existing notification instead of adding another. With the id fixed, a second kind of notification, such as a download or "up next" notice, would overwrite the playback notification once its icon arrived. It would not update itself. The callback is generic in every other respect, so the id should come from the caller as well.

I want to keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing a package-level constant DEFAULT_NOTIFICATION_ID that holds 3818593. The audio service creates the callback with just this and notificationBuilder, so that call keeps compiling and keeps posting under the same id. The new constructor stores the id in a final field, and both notify calls read that field instead of the literal. Having the default as a named constant also means the number appears once in the class instead of twice. AudioService probably posts its own first notification under the same number; it could later refer to the constant, but that is outside this class and is not needed now.

I considered a setter instead of a constructor argument. The callback is handed to the image loader right after construction and used once, asynchronously, so a mutable id would add a window where it could change under the callback. The other fields, service and builder, are final and set in the constructor, and the id belongs with them. A small package-level getter lets the service or a test check which id a callback will use without reaching into the field.

For an example, take the current call with a 400x300 bitmap at density 2.0 and fromCache false. Today the bitmap scales to 128x96 and is posted under 3818593. After the change the two-argument constructor stores DEFAULT_NOTIFICATION_ID, so the same input again yields 128x96 under 3818593. Now construct the callback with id 42 and a framework Notification.Builder. The bitmap is scaled the same way, but manager.notify receives 42, so only the notification with id 42 is replaced and the playback notification is left alone.

Edge cases stay simple. Any int is a valid id for NotificationManager.notify, so the class does not validate it. Zero or a negative value is passed through as given. If a caller passes an id different from the one its notification was first posted under, a second notification appears. That is the caller's choice and matches how notify behaves everywhere else. Cached deliveries, non-bitmap drawables and unknown builder types are treated exactly as before: the fromCache check, the instanceof test and the warning log are not touched.

The class header comment describes the callback as serving "the playback notification", and that is no longer strictly true, so I reword it to say the notification is reposted under the id given at construction, with the playback id as the default. The comment on the first notify call talks about "the same fixed id"; I drop "fixed", since the id is now configurable but still shared by both branches.

A test should pin down two things. A callback built with the two-argument constructor reports 3818593 from its getter and posts under it. A callback built with an explicit id posts under that id in both builder branches. It should also confirm that a cached delivery still posts nothing, whatever the id is.

@@ -1,5 +1,6 @@
 /*
- * Turns a downloaded image into the large icon of the playback notification and reposts it. The
+ * Turns a downloaded image into the large icon of a notification and reposts it under the id given
+ * at construction, by default the id of the playback notification. The
  * builder is held as Object because it may be either a support-library NotificationCompat.Builder
  * or a framework Notification.Builder; any other type is only logged. Cached deliveries and
  * drawables that are not bitmaps are skipped.
@@ -18,12 +19,30 @@
 import ro.garnerio.android.commonlibrary.image.ImageCallback;
 
 class NotificationIconCallback implements ImageCallback {
+    /** Id under which the playback notification is posted when no other id is given. */
+    static final int DEFAULT_NOTIFICATION_ID = 3818593;
+
     final AudioService service;
     private final Object builder;
+    private final int notificationId;
 
     NotificationIconCallback(AudioService service, Object builder) {
+        this(service, builder, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Creates a callback that reposts the notification built by {@code builder} under
+     * {@code notificationId}, so notifications other than the playback one can get their
+     * large icon updated without replacing it.
+     */
+    NotificationIconCallback(AudioService service, Object builder, int notificationId) {
         this.service = service;
         this.builder = builder;
+        this.notificationId = notificationId;
+    }
+
+    int getNotificationId() {
+        return notificationId;
     }
 
     @Override
@@ -52,13 +71,13 @@
                 if (builder instanceof android.support.v4.app.NotificationCompat.Builder) {
                     android.support.v4.app.NotificationCompat.Builder b = (android.support.v4.app.NotificationCompat.Builder)builder;
                     b.setLargeIcon(toSet);
-                    // Posting under the same fixed id as the other branch updates a notification
+                    // Posting under the same id as the other branch updates a notification
                     // already shown with that id instead of adding another.
-                    manager.notify(3818593, b.build());
+                    manager.notify(notificationId, b.build());
                 } else if (builder instanceof Notification.Builder) {
                     Notification.Builder b = (Notification.Builder)builder;
                     b.setLargeIcon(toSet);
-                    manager.notify(3818593, b.build());
+                    manager.notify(notificationId, b.build());
                 } else {
                     Log.w("AudioPlayerServ", "unknown notif builder=" + builder);
                 }
